Choosing calendar events to push freezes the screen while they are exported. Tapping Next, or tapping a row to preview an event, reads the calendar provider and builds the vCalendar text on the main thread. With many or large events the UI stalls and may hit an "application not responding" dialog. The export should run in the background, like the event list load already does. Leaving the screen should abandon an unfinished export, and taps during an export should be ignored so that no two run at once. The results, alerts and screens opened must stay as they are.

Today the screen splits its work unevenly. Loading the list of events already runs off the UI thread: `startLoad` creates an `EventListLoadTask`, gives it this activity, and calls `execute`. The task is cancelled in `onPause` and `onDestroy`, and `onResume` restarts it only when nothing has been loaded. The export behind the two user actions gets none of that care. In `onClick` for `R.id.ButtonNext`, and in `onItemClick`, the code calls `new ContentQueries().exportCalendarEvents(this, selection, args)` directly on the UI thread. It then either stores the result in `ReaderState` and calls `startPushActivity(1)`, or starts `VObjectDetailsActivity` with the text as an extra.

That export is a content provider query plus the work of turning each event into vCalendar text. It is the slowest thing this screen does, and it runs exactly where a slow call hurts most. The more events the user checks, the longer the button stays pressed and the longer the screen stays frozen.

The fix I want follows the pattern the file already uses for loading. The list rows, the checked states and the joined titles are all read on the UI thread, as they are now, because they come from `adapter` and `CheckableListAdapter.getCheckedStates()`. Those belong to the UI and may change if the list is reloaded. Only the call to `exportCalendarEvents` moves into `doInBackground` of a small `AsyncTask` nested in the activity. Everything that follows the export moves into `onPostExecute`, which runs on the UI thread again: the null check with `showAlert(0, R.string.msg_create_composer_fail)`, the `ReaderState.setData(11, new MediaComposer(RecordType.RECORD_TYPE_VCALENDAR, vCalBody.getBytes()), titles)` call and `startPushActivity(1)`, or the details intent.

I could write two task classes, one for Next and one for the row tap. The two paths differ only in what happens after a successful export, and the difference fits naturally in the titles string. Next always has a non-null joined title string, because `titles.toString()` never returns null. The row tap has no titles to pass. So the task takes the selection, its arguments, and the titles. If the titles are null, it opens the details screen instead of storing data and pushing. That keeps one class and one code path for the failure alert.

I also considered a standalone class beside `EventListLoadTask`, holding the activity in a field the way that one probably does. An inner class is simpler here. It calls `showAlert`, `startPushActivity` and `startActivity` on the enclosing activity directly and needs no new package-visible surface. Its hold on the activity is limited by cancelling it, as the load task is.

Lifetime is the delicate part. The activity keeps the running task in a new `exportTask` field, and two small helpers, `startExport` and `cancelExport`, manage it. `onPause` and `onDestroy` call `cancelExport` next to the existing load cancellation. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has run on the UI thread before the result is delivered. So a cancelled export never stores anything in `ReaderState` and never starts a screen from an activity that is no longer in front or already destroyed. I use `cancel(false)`. Interrupting a provider query gains nothing, and the result is thrown away either way. `onResume` does not restart an abandoned export. It was a one-off user action, and the user taps again after returning.

Pressing back ends the screen through `isBackHandled` and `finishWithCancel`. That leads to `onPause`, so an export in flight is dropped there as well. A configuration change does not recreate this activity, since it handles `onConfigurationChanged` itself, so a running export simply finishes against the same instance. The ids were captured before the list was reloaded, so the reload cannot mix up which events are exported.

Double taps matter more once the export is asynchronous. Today `onClick` returns early when `isStartPending()` is true. That only protects the short window after a launch has been requested. Because the export used to block the UI thread, no second tap could arrive during it. Once the export runs in the background, the user can tap Next again, or tap a row, while the first export is still running. That would start a second query, and possibly a second push launch or a details screen on top of it. So `onClick` also returns while `exportTask` is non-null, and `onItemClick` gets the same guard. When the task finishes, `onPostExecute` clears the field first, before it alerts or launches anything, so the next tap works. `cancelExport` clears the field itself. The field is also cleared in `onPostExecute` only if it still points at the same task, which keeps things consistent if a later export has replaced it.

Here is an example. The user checks rows 0 and 2 with event ids "7" and "9" and titles "A" and "C", then taps Next. Today the loop builds `marks` "?,?", `ids` ["7", "9"] and `titles` "A, C". The UI thread runs the query with selection "_id IN (?,?)", stores the result as type 11 with description "A, C", and starts the push screen with request code 1. With the change, the same three values are built on the UI thread and handed to the task. The same query with the same arguments runs in the background, and on completion the same `ReaderState.setData` call and `startPushActivity(1)` happen. A later OK from the push screen still reaches `onResultOk` case 1 and `finishWithOk`.

A second example is a tap on the row whose id is "7". Today the query with "_id = ?" and ["7"] runs on the UI thread and the details screen opens with type 11 and the text. Afterwards the same selection and argument go to the task with null titles, and `onPostExecute` opens the same details screen with the same extras. If the export returns null in either case, the same alert appears, and nothing else happens.

The behaviour that callers can see stays the same. The caller that starts this screen with `startActivityForResult(..., 9)` still gets OK after a successful push and cancel on back. `EventListLoadTask`, which holds a reference to this activity, still finds `listView`, `adapter` and `loadTask` unchanged. The only visible differences are that the screen stays responsive during an export, that taps during an export are ignored, and that leaving the screen mid-export drops the result. The comments that describe the flow need to follow. The header paragraph must say that the export happens in a background task that is cancelled with the load task. The `onPause` comment must mention the export. The comment about failures moves to where the null check now lives, and the note on `getBytes()` and the platform charset goes with it unchanged.

A test should pin down four things. First, Next with two checked rows ends with the same `ReaderState` data and push request as before, with the query running off the main thread. Second, a null export shows the failure alert and leaves `ReaderState` alone. Third, pausing while an export is running means neither `ReaderState` nor a new activity is touched when the query finishes. Fourth, a second tap on Next or on a row while an export is running starts no second export, and the next tap after completion does.

@@ -1,15 +1,18 @@
 /*
  * Loads calendar events into a checkable list with EventListLoadTask, which is given this
- * activity. Next turns the checked rows into an "_id IN (?,?,...)" selection, exports those events
- * as vCalendar text through ContentQueries, stores it in ReaderState as type 11 with the joined
- * titles, and starts the push screen with request code 1. Tapping a row exports only that event
- * and shows it in VObjectDetailsActivity. The load task is cancelled in onPause and onDestroy, and
- * onResume starts a new one only if nothing has been loaded.
+ * activity. Next turns the checked rows into an "_id IN (?,?,...)" selection and starts an
+ * ExportTask, which exports those events as vCalendar text through ContentQueries in the
+ * background. When it finishes, the text is stored in ReaderState as type 11 with the joined
+ * titles, and the push screen is started with request code 1. Tapping a row exports only that
+ * event the same way and shows it in VObjectDetailsActivity. Taps are ignored while an export is
+ * running. The load and export tasks are cancelled in onPause and onDestroy, and onResume starts
+ * a new load only if nothing has been loaded; an abandoned export is not restarted.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,74 @@
 	ListView listView = null;
 	CheckableListAdapter adapter = null;
 	EventListLoadTask loadTask = null;
+	// The running export, or null when none is running.
+	ExportTask exportTask = null;
 
 	private void startLoad() {
 		loadTask = new EventListLoadTask(this,this);
 		loadTask.execute(new Void[0]);
+	}
+
+	private void startExport(String selection, String[] selectionArgs, String titles) {
+		exportTask = new ExportTask(selection, selectionArgs, titles);
+		exportTask.execute(new Void[0]);
+	}
+
+	private void cancelExport() {
+		// No interrupt is needed: once cancelled, onPostExecute is not called and the result is
+		// dropped.
+		if (exportTask != null)
+			exportTask.cancel(false);
+		exportTask = null;
+	}
+
+	/**
+	 * Exports the selected events as vCalendar text off the UI thread, then either stores them for
+	 * the push screen or shows them in the details screen.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, String> {
+		private final String selection;
+		private final String[] selectionArgs;
+		// Joined titles for the push screen, or null to open the details screen instead.
+		private final String titles;
+
+		ExportTask(String selection, String[] selectionArgs, String titles) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+			this.titles = titles;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return new ContentQueries().exportCalendarEvents(SetVCalendarActivity.this,
+					selection, selectionArgs);
+		}
+
+		@Override
+		protected void onPostExecute(String vCalBody) {
+			if (exportTask == this) {
+				exportTask = null;
+			}
+			// If the export fails, an alert is shown and nothing is stored in ReaderState.
+			if (vCalBody == null) {
+				showAlert(0, R.string.msg_create_composer_fail);
+				return;
+			}
+			if (titles != null) {
+				// getBytes() with no argument encodes with the platform default charset.
+				ReaderState.setData(11,
+						new MediaComposer(RecordType.RECORD_TYPE_VCALENDAR, vCalBody.getBytes()),
+						titles);
+				startPushActivity(1);
+			} else {
+				startActivity(new Intent(SetVCalendarActivity.this, VObjectDetailsActivity.class)
+						.putExtra(getString(R.string.key_type), 11)
+						.putExtra(getString(R.string.key_vobject), vCalBody));
+			}
+		}
 	}
 
 	@Override
@@ -69,8 +136,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ignored while a launch is pending
-		if (isStartPending()) {
+		// Ignored while a launch or an export is pending
+		if (isStartPending() || exportTask != null) {
 			return;
 		}
 
@@ -100,19 +167,10 @@
 				return;
 			}
 			// The ids are passed as selection arguments, one per "?", so the selection text only
-			// ever holds placeholders.
-			String vCalBody = new ContentQueries().exportCalendarEvents(this,
-					"_id IN (" + marks + ")", ids.toArray(new String[ids.size()]));
-			// If the export fails, an alert is shown and nothing is stored in ReaderState.
-			if (vCalBody == null) {
-				showAlert(0, R.string.msg_create_composer_fail);
-				return;
-			}
-			// getBytes() with no argument encodes with the platform default charset.
-			ReaderState.setData(11,
-					new MediaComposer(RecordType.RECORD_TYPE_VCALENDAR, vCalBody.getBytes()),
+			// ever holds placeholders. The export runs in the background; when it finishes, the
+			// result is stored in ReaderState and the push screen is started.
+			startExport("_id IN (" + marks + ")", ids.toArray(new String[ids.size()]),
 					titles.toString());
-			startPushActivity(1);
 			break;
 		default:
 			break;
@@ -124,16 +182,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same export as for Next, with one event's id in an equality selection.
-		String vCalBody = new ContentQueries().exportCalendarEvents(this, "_id = ?",
-				new String[] { ((TextQuad) adapter.getItem(position)).first });
-		if (vCalBody == null) {
-			showAlert(0, R.string.msg_create_composer_fail);
+		// Ignored while an export is running
+		if (exportTask != null) {
 			return;
 		}
-		startActivity(new Intent(this, VObjectDetailsActivity.class)
-				.putExtra(getString(R.string.key_type), 11)
-				.putExtra(getString(R.string.key_vobject), vCalBody));
+		// The same export as for Next, with one event's id in an equality selection. Null titles
+		// make the finished export open the details screen.
+		startExport("_id = ?", new String[] { ((TextQuad) adapter.getItem(position)).first },
+				null);
 	}
 
 	@Override
@@ -163,6 +219,7 @@
 			loadTask.cancel(true);
 		// The reference is cleared after cancelling, so onResume can see that no load is running.
 		loadTask = null;
+		cancelExport();
 
 		listView = null;
 		adapter = null;
@@ -178,6 +235,9 @@
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = null;
+		// A running export is dropped, so nothing is stored or started from a screen that is no
+		// longer in front; it is not restarted on resume.
+		cancelExport();
 	}
 
 	@Override
